Pressing back on the gift detail screen closes it at once, even after the user has typed a new description or message or flipped the acquired toggle. Those edits are simply thrown away without a word, and on a phone it is easy to hit back by accident. The screen should ask for confirmation before discarding edits: leaving with nothing changed should stay instant, while leaving with real edits should offer to discard them or keep editing. Back pressed while a save is already running should behave as it does today.

Today the activity does not handle the back key at all, so the platform default applies and the screen finishes. Nothing in the file distinguishes a screen that was merely looked at from one where the user has edited fields. The only place that reasons about edits is changes(), and that method is used only to enable the save button.

changes() already looks like an "unsaved edits" check. It reads the original description and first message from gr, treats a null stored message as empty, and computes descrChanges, messageChanges and an xor of the toggle against gr.isAcquired(). But the comment at its end admits that only the description length decides the result, and the variable acquired is computed and then never read. So the comparison logic exists but is dead, and I cannot reuse changes() as it stands for the back-key decision. "Book" in the description returns true whether or not anything was touched.

I do not want to change what changes() returns. The save button's behaviour, enabled whenever the description is non-empty, is deliberate according to its comment, and tightening it would be a second, unrequested change. Instead I move the comparison into its own method, hasEdits(), that actually returns the comparison, and reduce changes() to the single test it really performs. The save button sees exactly the same values as before. For an empty description it gets false, for "Book" it gets true.

hasEdits() needs two cases, because gr is null for a new request and tb is then null too. The toggle is only looked up inside setDetails' non-null branch. For a new request there is nothing to compare against, so any text in either field counts as an edit, and the method returns before touching tb. For a loaded request I compare description, first message and toggle state with gr. I keep the existing rule that a null stored message equals an empty field, and I apply the same rule to a null stored description. Otherwise descr.equals(null) would report an edit on a request that has no description and that the user never touched.

Take a loaded request with description "Book", first message "Red cover" and not acquired. If the user changes the message to "Blue cover" and presses back, the screen closes today and the edit is lost. With the new code, messageChanges is true, hasEdits() returns true, and a confirmation appears offering "Discard" or "Keep editing". If the user opens the same request and presses back without touching anything, all three comparisons are false and super.onBackPressed() runs, exactly as before. For a new request with both fields empty, back also closes immediately. After typing "Scarf", it asks first.

For the prompt I override onBackPressed() and use an AlertDialog. A custom "are you sure" inside onPause or onStop would be too late, because by then the activity is already leaving. The discard button calls finish(). That matches how the successful save path already closes the screen through activity.finish(), so the containing group should handle it the same way. "Keep editing" passes a null listener, which only dismisses the dialog.

The dialog context matters. This screen is launched through a TabGroupActivity's startChildActivity, so it runs as a child inside an activity group. The save task already builds its ProgressDialog on activity.getParent() rather than on the activity itself, probably because a dialog attached to the embedded child's window fails to show. I follow the same convention and fall back to this when getParent() is null, so the screen still works if it is ever started on its own. Whether the group forwards the back key to the child's onBackPressed still has to be checked on a device. If it does not, the prompt simply never appears and behaviour is unchanged, which is a safe failure.

Back during a save needs care. Once SaveProgressTask starts, the field values are already being sent. Prompting to "discard" them would be misleading, because they are not discarded; the save continues in the background. So I add a saving flag. It is set in onPreExecute and cleared in onPostExecute only when the save fails. On success the activity finishes anyway, so the flag does not matter afterwards. Both callbacks run on the main thread, as does onBackPressed, so a plain boolean field is enough and no synchronisation is needed. While saving is true, back falls through to super.onBackPressed(), the same as today.

After a failed save the flag goes back to false and the toast is shown. The fields still differ from gr, because the update path only touches gr after a successful server call, and the insert path never assigns the field gr. Back then prompts again, which is what I want: the edits really are still unsaved.

The acquired toggle needs one more look. acquiredOnClick may set gr's acquiredByAccountId before any save, but hasEdits() compares only tb.isChecked() against gr.isAcquired(), and isAcquired is not touched there. So flipping the toggle on counts as an edit, and flipping it back off counts as none. That matches what the user sees on screen. For a non-owner the description field is disabled, but message and toggle edits are still detected.

Apart from changes() losing its unused locals, the file needs these pieces: two imports for AlertDialog and DialogInterface, the saving field, the onBackPressed override, the new comparison method, and the two small touches in the save task. No public name changes. Callers that start the activity through the tab group, or check its type in tests, are unaffected.

A test should cover these cases. Open an existing request, press back without edits, and assert the activity finishes. Edit the message, press back, and assert it is not finishing and a dialog is showing. Choosing discard should finish it. For a new request, empty fields should close immediately, and typed text should prompt. The save button's enabled state should remain tied only to a non-empty description.

@@ -9,8 +9,10 @@
 package com.talsavio.giftshare.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,10 @@
 	GiftRequest gr = null;
 	ProgressDialog progressDialog;
 	/**
+	 * True from the start of a save until it fails; back does not ask for confirmation meanwhile.
+	 */
+	boolean saving = false;
+	/**
 	 * Stays 0 when the intent carries no extras; only the insert path reads it.
 	 */
 	long listId = 0;
@@ -220,6 +226,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While a save runs, or when nothing differs from the loaded values, back behaves as before.
+		if(saving || !hasEdits()) {
+			super.onBackPressed();
+			return;
+		}
+		// Like the progress dialog, the confirmation is built on the parent activity when this
+		// screen runs inside a tab group.
+		Context dialogContext = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(dialogContext)
+			.setMessage("Discard your changes to this gift?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	@Override
 	protected void onStop() {
 
 		super.onStop();
@@ -241,34 +268,39 @@
 	
 	// Saving is allowed whenever the description is not empty
 	private boolean changes() {
+		String descr = description.getText().toString();
+		// Only this test decides the result. For example, an empty description returns false and
+		// "Book" returns true, whatever hasEdits would report.
+		return descr.length() > 0;
+	}
+
+	/**
+	 * Tells whether the fields differ from what was loaded. For a new request any text in either
+	 * field counts as an edit; for a loaded request the description, the first message and the
+	 * acquired toggle are compared with the stored values.
+	 */
+	private boolean hasEdits() {
 		String origDescr = "";
 		String origMsg = "";
 		String msg = message.getText().toString();
 		String descr = description.getText().toString();
-		if(gr != null) { // existing gift request
-			origDescr = gr.getDescription();
-			Message msgs[] = gr.getMessages();
-			if(msgs.length > 0) {
-				origMsg =  msgs[0].getMessage();
-			}
-		}
-		// A stored null message counts as empty text, so an empty field matches it.
+		if(gr == null) { // new gift request, tb is null here
+			return descr.length() > 0 || msg.length() > 0;
+		}
+		origDescr = gr.getDescription();
+		Message msgs[] = gr.getMessages();
+		if(msgs.length > 0) {
+			origMsg =  msgs[0].getMessage();
+		}
+		// A stored null counts as empty text, so an empty field matches it.
+		if(origDescr == null)
+			origDescr = "";
 		if(origMsg == null)
 			origMsg = "";
 		boolean descrChanges = (!descr.equals(origDescr));
 		boolean messageChanges = (!msg.equals(origMsg));
-		boolean acquired = false;
-		if(gr != null) {
-			boolean checkChanged = (tb.isChecked() ^ gr.isAcquired()); // ^ is xor
-			acquired =  messageChanges | descrChanges | checkChanged;
-		}
-		boolean needsSaving = false;
-		// Only this test decides the result. For example, an empty description returns false and
-		// "Book" returns true, whatever the other comparisons found.
-		if(descr.length() > 0) {
-			needsSaving = true;
-		}
-		return needsSaving;
+		boolean checkChanged = (tb.isChecked() ^ gr.isAcquired()); // ^ is xor
+		return messageChanges | descrChanges | checkChanged;
 	}
 
 	private class SaveProgressTask extends AsyncTask<String, Void, Boolean> {
@@ -285,6 +317,7 @@
 		}
 
 		protected void onPreExecute() {
+			saving = true;
 			dialog.setMessage("Saving");
 			dialog.show();
 		}
@@ -297,8 +330,11 @@
 			// The screen closes once the save went through; otherwise it stays with its entry.
 			if (success)
 				activity.finish();
-			else
+			else {
+				// The entry is still unsaved, so back asks for confirmation again.
+				saving = false;
 				Toast.makeText(activity, "Saving failed. Please try again later.", Toast.LENGTH_LONG).show();
+			}
 		}
 
 		// automatically done on worker thread (separate from UI thread)
